Striped tiles give no sign of how they map array chunks onto region rows. When a chunk does not end on a row boundary, the leftover elements silently fall outside the tile's row bounds and later tiles start too early. When a tile's work buffer is released, nothing says whether its contents went back to the array or were dropped because the region is read-only. Record these events through standard Java logging, with enough numbers to trace a misplaced strip. Row mismatches should stand out from routine records. Default logging output, tile bounds and copying must stay as they are.

The row count of a striped tile comes from dividing the request length by the region width and truncating. The comment beside the division already admits that leftover elements land outside the row bounds, but at run time nobody is told. The tile is built, rowOffset grows by the truncated count, and the next tile starts there. If the chunk really held three rows and a third, the following tile's bounds sit slightly too high relative to its data, and the drift adds up tile by tile. Someone looking at a sheared or shifted image has nothing to connect the symptom to this arithmetic.

Take length 1000 and width 300 with rowOffset at 0. Today rows is 3, the bounds cover rows 0 to 2, rowOffset becomes 3, and nothing is said about the other 100 elements. With the new lines the bounds and the offset come out the same, but a FINE record states that 100 of 1000 elements fall outside 3 full rows of width 300 starting at region row 0, together with the array offset. With length 1200 the remainder is 0, so only the routine FINER record appears, giving 4 rows.

A chunk shorter than one row is the sharper case. Length 200 against width 300 gives 0 rows, so rowOffset does not move and the next tile starts on the very same row. That consequence is not obvious from a remainder alone, so I give it a second FINE record of its own. A zero-length request also yields 0 rows, but its remainder is 0, so it is not reported as a mismatch; the routine record still shows the zero count.

I compute the remainder right after the division, from the same two operands, so the number reported cannot disagree with the row count. It comes after the division, so it adds no failure that the division would not already have raised. The records themselves are written once the bounds exist but before rowOffset is advanced, because at that point the field still holds the first row of this tile. Logging after the increment would print the next tile's row and mislead the reader.

Rounding the row count up, or throwing on a remainder, would be the other ways to react. Both change what a scan returns, and I cannot tell from this class whether some array layouts produce partial rows as a matter of course. For the same reason I do not use WARNING: a large array could emit one per tile into an application's console. FINE is reserved for mismatches and FINER for per-tile routine, so a reader can switch on the first without drowning in the second, and the default java.util.logging configuration prints neither.

Release has a similar blind spot. When a work buffer exists, it is either copied back into the request's array or, for a read-only region, simply let go. Both paths end with buffer set to null and look identical from outside. I add a record to each, naming the element count and array offset. The read-only message says only that the buffer was dropped without write-back; the code does not know whether anyone altered the contents, so claiming lost changes would be wrong. Both are FINER, since for a read-only region dropping the buffer is normal behaviour.

Every record is built behind an isLoggable check, so with logging off the extra cost is one remainder and a few level tests, and no message strings are assembled. I use plain concatenation because the parameterised form would print numbers with locale grouping, which is awkward when matching offsets. Only counts and positions are written, never pixel values. RegionEnumerator constructs this class for direct scans, and the constructor it calls keeps its signature.

A test should attach a handler to the class's logger at FINER and check the 1000 by 300 case for one mismatch record mentioning 100, the 200 by 300 case for two, and the 1200 by 300 case for none. It should also release a copied tile with a writable and a read-only region and tell the two records apart, confirming that only the first touches the array. Finally, with the level at INFO, no record should appear and the bounds should be the same.

@@ -7,12 +7,21 @@
 import com.belvovio.metadata.internal.core.drawing.imaging.internal.conversion.ObjectConverter;
 import com.belvovio.metadata.internal.core.drawing.imaging.internal.util.SystemArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Striped tile iterator.
 /// Assigns each tile the next rows of the associated region.
 /// </summary>
 /// <typeparam name="T">Pixel type.</typeparam>
 public class StripedTile<T> extends LockedScanIterator<T> {
+    /**
+     * Tiles that do not end on a row boundary are reported at FINE, routine per-tile records at
+     * FINER, so the default logging configuration stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StripedTile.class.getName());
+
     private final Class<T> elementType;
     /**
      * Rows already handed out; each new tile starts this many rows below the region top, so tiles
@@ -42,12 +51,29 @@
             // Truncating division: length 1000 with width 300 gives 3 rows, and the 100 leftover
             // elements fall outside the row bounds.
             int rows = (int)(request.length / regionBounds.getWidth());
+            long leftover = (long)(request.length % regionBounds.getWidth());
             rowBounds = new Rectangle2(
                     regionBounds.getX(),
                     regionBounds.getY() + rowOffset,
                     regionBounds.getWidth(),
                     rows
             );
+
+            // Logged before rowOffset moves on, while it still is the first row of this tile.
+            if (leftover != 0 && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Striped tile does not end on a row boundary: " + leftover + " of "
+                        + request.length + " elements at array offset " + request.offset
+                        + " fall outside its " + rows + " full rows of width " + regionBounds.getWidth()
+                        + " starting at region row " + rowOffset);
+                if (rows == 0){
+                    LOGGER.fine("Striped tile is shorter than one row: the next tile also starts at region row "
+                            + rowOffset);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Striped tile created: " + rows + " rows starting at region row " + rowOffset
+                        + ", " + request.length + " elements at array offset " + request.offset);
+            }
 
             // The next createItem then starts on the row after this tile.
             rowOffset += rows;
@@ -74,10 +100,21 @@
     protected void releaseItem(BufferRequest request){
         if (buffer != null){
             // Read-only regions skip write-back, so changes to the work buffer are discarded.
-            if (!region.readOnly)
+            if (!region.readOnly){
                 //data was copied into work buffer
                 //load data from work buffer
                 SystemArray.copyObjects(buffer, 0, request.getArray(), (int)request.offset, (int)request.length);
+
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Striped tile released: " + request.length
+                            + " elements written back from the work buffer to array offset " + request.offset);
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Striped tile released: work buffer of " + request.length
+                        + " elements for array offset " + request.offset
+                        + " dropped without write-back, the region is read-only");
+            }
 
             buffer = null;
         }
